The tests of ABC.I.UDIS.CTRL only ever run a single authorisation, always dated 15 March 2024. So nothing checks two things the monthly limit depends on. First, a movement the routine has just stored must count towards the next one in the same month. Second, a movement dated in a new month must start from zero and leave the previous month's record untouched. I want cases that pin down both behaviours, including a limit refusal caused only by the routine's own earlier movement. The existing cases should keep their current dates and expectations.

Today every test builds one arrangement activity through authorise(amountLcy), runs ABC.I.UDIS.CTRL once and reads back the ABC.UDIS.CONCAT record ACC1.202403. The activity's ArrActOrgSystemDate is hard-wired to "20240315". A comment next to it says the system date decides the month and so the concat key. When a test needs an earlier total it does not get it from the routine. It writes one by hand with jFields, as in laterMovementAddsToTheMonthsTotals and monthlyTotalOverTheLimitIsRefusedAndNotStored.

That leaves two gaps in what the suite promises about a monthly limit. The first is the round trip. No test shows that the record the routine writes is shaped so the routine itself can read it back and add to it. The seeded records only set Periodo, TotalUdis and TotalLcy. The routine's own record also carries the code and the movement's amounts and date. If the routine read its own output wrongly, the seeded tests would still pass. The second gap is the month boundary. A limit described as monthly is only monthly if a movement in April neither adds to March's totals nor overwrites March's record. With the date fixed, no test can show either.

The date needs to become an argument. I keep authorise(amountLcy) exactly as it is for the four existing cases. It now delegates to a new authorise(amountLcy, systemDate) with "20240315", so their activities stay the same and their expected strings stay valid. The two-argument form puts the given date into ArrActOrgSystemDate where the literal stood. Everything else authorise sets is untouched: the arrangement, the FT1 subvalue contract id, the FT system id and the AUTH status in the named common. An overload is better than changing every call site to pass the date. The common case stays short, and the one test that cares about the month says so openly.

Calling authorise twice in one test needs no extra machinery. Each call rebuilds act from an empty string and sets both named commons again before run. The second run sees the same arrangement and status, and the concat record left by the first run. setUp is not repeated, so FT1, the rate and the category limit stay the same across both runs.

The first new case authorises 80000 and then 40000 in March. From firstMovementOfTheMonthStartsTheAccountsTotals I know the first run leaves "202403^10000^80000^AC^10000^80000^20240315". From laterMovementAddsToTheMonthsTotals I know how a later movement folds into an existing record. Totals add, and the movement fields hold only the new amounts. So the second run should give 10000 + 40000 / 8 = 15000 UDIS and 80000 + 40000 = 120000 in local currency, with 5000 and 40000 as the movement's own fields. The expected record is "202403^15000^120000^AC^5000^40000^20240315". Both outputs must be free of "E=".

The second case reuses the refusal rule that monthlyTotalOverTheLimitIsRefusedAndNotStored already pins down. This time the earlier total comes from a real run, not a seeded record. After 80000 (10000 UDIS), a movement of 336000 is 42000 UDIS. That brings the month to 52000 against the 50000 limit, an excess of 2000. The output should contain "E=el monto excede el limite permitido por un valor de: 2000". The record should still read exactly as the first run left it. This shows the limit check counts the routine's own stored totals, and that a refusal does not half-update a full record. The existing refusal test only checks that on a record with an empty period.

The third case covers the month boundary. I seed ACC1.202403 with 45000 UDIS and 360000, the same record the refusal test uses. Then I authorise 64000 dated 20240401. In March that amount is refused, since 45000 + 8000 goes 3000 over. In April it should be accepted. The key is built from the month of the date, so the routine should probably find no ACC1.202404 record and start from this movement alone. The expected record is "202404^8000^64000^AC^8000^64000^20240401", the same shape as the first-movement case. ACC1.202403 must still read "^45000^360000". Reading both keys pins down both halves: the new month starts from zero and the old month is left alone.

I picked 20240401 and not a date late in March because a different day in the same month would only check that the day is copied into the movement's date field. Crossing into April exercises the key and the period together. The amounts are picked so every division by the rate 8 is exact. A fraction would make the expected strings depend on how the routine rounds, which these tests are not about. I also stay away from a total of exactly 50000. Whether the limit itself is allowed is not settled by anything here, and these cases should not quietly decide it.

Some comments become false and must be mended. The file header says authorise builds the activity and presets the status. It should also say the activity is dated 20240315 unless a test gives another date, and that a test may run it more than once. The comment next to the named common ties the month only to 20240315. It should say the date decides the month in general, with 20240315 giving ACC1.202403 and 20240401 giving ACC1.202404. The javadoc of the one-argument authorise should name its fixed date. The new overload gets its own line describing the date argument.

No existing assertion is dropped or loosened. The four current cases call the one-argument authorise and see an activity identical to today's. Their expected strings and the "E=" texts they look for stay the same. No new imports are needed. The new cases use only assertEquals, assertTrue, read, jFields and the component constants the file already uses, in the same way.

@@ -2,9 +2,10 @@
  * Tests run ABC.I.UDIS.CTRL against an authorised arrangement activity and check the monthly UDIS
  * totals it keeps for an account. setUp() links arrangement AA1 to account ACC1 of category 6001
  * and sets the UDI rate, the category's limit and allowed codes, and transfer FT1's type.
- * authorise() builds the activity record and presets the activity status before each run. The
- * checks read the ABC.UDIS.CONCAT record keyed by account and month, which holds the period, the
- * running totals, the code and the movement's own amounts and date.
+ * authorise() builds the activity record, dated 20240315 unless a test gives another system date,
+ * and presets the activity status before each run; a test may run it more than once. The checks
+ * read the ABC.UDIS.CONCAT record keyed by account and month, which holds the period, the running
+ * totals, the code and the movement's own amounts and date.
  */
 package com.fendenor.t24;
 
@@ -39,8 +40,13 @@
         record(table, id, new jVar(rec).toExternalString());
     }
 
-    /** Runs ABC.I.UDIS.CTRL on an AUTH activity of AA1 through FT1 for an amount in local currency. */
+    /** Runs ABC.I.UDIS.CTRL on an AUTH activity of AA1 through FT1 for an amount in local currency, dated 20240315. */
     private String authorise(String amountLcy) throws Exception {
+        return authorise(amountLcy, "20240315");
+    }
+
+    /** Runs ABC.I.UDIS.CTRL as above, with the activity dated on the given system date (yyyymmdd). */
+    private String authorise(String amountLcy, String systemDate) throws Exception {
         String act = "";
         // The contract id holds FT1 and 1 as two subvalues. FT as the system id points the routine
         // at F.FUNDS.TRANSFER record FT1.
@@ -48,11 +54,11 @@
         act = jVar.replace(act, component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnContractId, 0, 0, "FT1" + jVar.SM + "1");
         act = jVar.replace(act, component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnSystemId, 0, 0, "FT");
         act = jVar.replace(act, component_AA_Framework_17_cl._ArrangementActivity_ArrActTxnAmountLcy, 0, 0, amountLcy);
-        act = jVar.replace(act, component_AA_Framework_17_cl._ArrangementActivity_ArrActOrgSystemDate, 0, 0, "20240315");
+        act = jVar.replace(act, component_AA_Framework_17_cl._ArrangementActivity_ArrActOrgSystemDate, 0, 0, systemDate);
         // The status AUTH is set in the named common, which is where the routine looks for it.
         session().getCommonNamed("AALOCALCOMMON", 15, "c_aalocActivityStatus").set("AUTH");
-        // The system date 20240315 in the activity decides the month, giving the concat key
-        // ACC1.202403.
+        // The system date in the activity decides the month: 20240315 gives the concat key
+        // ACC1.202403 and 20240401 gives ACC1.202404.
         session().getCommonNamed("AAAAP", 13, "AA$R.ARRANGEMENT.ACTIVITY").set(act);
         return run("ABC.I.UDIS.CTRL");
     }
@@ -65,6 +71,18 @@
         // At rate 8, 80000 in local currency is 10000 UDIS. With no earlier record the totals
         // equal this movement.
         assertEquals("202403^10000^80000^AC^10000^80000^20240315", read("F.ABC.UDIS.CONCAT", "ACC1.202403"));
+    }
+
+    @Test
+    public void consecutiveMovementsAccumulateInTheSameMonth() throws Exception {
+        setUp("AC");
+        String first = authorise("80000");
+        assertTrue(first, !first.contains("E="));
+        String second = authorise("40000");
+        assertTrue(second, !second.contains("E="));
+        // The second run reads the record the first one wrote: 10000 + 40000 / 8 = 15000 UDIS and
+        // 80000 + 40000 = 120000, while the movement's own fields hold 5000 and 40000.
+        assertEquals("202403^15000^120000^AC^5000^40000^20240315", read("F.ABC.UDIS.CONCAT", "ACC1.202403"));
     }
 
     @Test
@@ -91,6 +109,19 @@
     }
 
     @Test
+    public void limitCountsMovementsAuthorisedEarlierInTheMonth() throws Exception {
+        setUp("AC");
+        String first = authorise("80000");
+        assertTrue(first, !first.contains("E="));
+        String out = authorise("336000");
+        // 10000 from the first run + 336000 / 8 = 52000 UDIS against the 50000 limit, an excess
+        // of 2000.
+        assertTrue(out, out.contains("E=el monto excede el limite permitido por un valor de: 2000"));
+        // The refused movement leaves the record exactly as the first run wrote it.
+        assertEquals("202403^10000^80000^AC^10000^80000^20240315", read("F.ABC.UDIS.CONCAT", "ACC1.202403"));
+    }
+
+    @Test
     public void transactionCodeOutsideTheCategorysListIsRefused() throws Exception {
         setUp("TC9");
         String out = authorise("8000");
@@ -99,4 +130,17 @@
         // No concat record is created for a refused movement.
         assertNull(read("F.ABC.UDIS.CONCAT", "ACC1.202403"));
     }
+
+    @Test
+    public void newMonthStartsFromZeroAndLeavesTheLastMonthAlone() throws Exception {
+        setUp("AC");
+        jFields("F.ABC.UDIS.CONCAT", "ACC1.202403", component_AbcTable_15_cl._AbcUdisConcat_TotalUdis, "45000", component_AbcTable_15_cl._AbcUdisConcat_TotalLcy, "360000");
+        String out = authorise("64000", "20240401");
+        // 64000 / 8 = 8000 UDIS would exceed the limit on top of March's 45000, but April counts
+        // only its own movements.
+        assertTrue(out, !out.contains("E="));
+        assertEquals("202404^8000^64000^AC^8000^64000^20240401", read("F.ABC.UDIS.CONCAT", "ACC1.202404"));
+        // March's record keeps its totals.
+        assertEquals("^45000^360000", read("F.ABC.UDIS.CONCAT", "ACC1.202403"));
+    }
 }
